The image servlet sends every stored image in full on every request, even when the browser already holds an identical copy. It sends no Last-Modified, ETag or Cache-Control header and no Content-Length. Every page that shows logos or board images therefore downloads the same bytes again. The servlet also ignores If-None-Match and If-Modified-Since.

Image responses should carry validators derived from the stored file and a length. A conditional request for an unchanged file should get 304 Not Modified with no body. Plain requests should still receive the full bytes as they do now.

Today the servlet resolves the fid through the configured bean and builds the on-disk path. Once the file exists, `fileDownLoad` sets the content type if the bean carries one and copies the file into the response in 1024-byte chunks. Nothing else is put on the response. Apart from the content type there are no headers, and the `request` argument passed into `fileDownLoad` is never read. Each view of an image is a full transfer, and the browser cannot tell whether its cached copy is still good.

The cause is simply that the servlet has no notion of HTTP revalidation. The `File` it already holds has everything needed for cheap validators: `file.lastModified()` and `file.length()`. The request it already receives carries `If-None-Match` and `If-Modified-Since` whenever the browser has a cached copy. So the work belongs in `fileDownLoad`, inside the `file.isFile()` branch, before any stream is opened.

I want the servlet to keep answering plain requests exactly as now: the same bytes, and the same content type when the bean supplies one. It should also emit an `ETag`, a `Last-Modified` date and a `Cache-Control` header. When the request's validators match, it sets status 304 and returns without touching the output stream. The 304 path must never call `response.getOutputStream()`. Returning before the streams are created handles that, and the existing finally block only closes what was opened.

The ETag is built from the file's length and modification time, both in hex, and wrapped in double quotes. A replaced image usually changes at least one of these, and computing them needs no read of the file. Hashing the content would be stronger, but it would mean reading the whole file on every request just to decide whether to skip reading it, which defeats the point. I also considered validators from `DownloadFileBean`, but only `getFilePath`, `getSaveFileName` and `getFileType` are in use here. I have nothing reliable about versions or timestamps on the bean, whereas the file system is authoritative for what is actually sent.

For `Cache-Control` I choose "private, no-cache" instead of a max-age. The fid is mapped to a bean through configuration, and that bean decides which saved file is served. The file behind one fid can probably change at any time: a new logo, or a replaced attachment. A max-age would let browsers show stale images with no way to invalidate them. With no-cache the browser revalidates every time, and because revalidation is now a 304 with no body, the cost is a round trip rather than the bytes. "private" keeps shared caches out of it, since these images come from uploaded board content that the servlet does not vet for public caching. I keep the value in a class constant so it is not buried in the method.

Precedence follows the HTTP rules. If `If-None-Match` is present and non-empty, it alone decides. The header is split on commas, and each candidate is trimmed and compared with the current tag. A weak prefix `W/` is stripped because for a GET of a whole file weak comparison is what applies, and `*` matches any existing file. If `If-None-Match` is present but does not match, the response is a full 200 even when `If-Modified-Since` would say unchanged. Only without `If-None-Match` do I look at `If-Modified-Since`.

Reading `If-Modified-Since` has two pitfalls. First, `request.getDateHeader` returns -1 when the header is absent, and it throws `IllegalArgumentException` when the value is not a date. I treat both as "no condition" and send the full image, because a malformed header from a client must not turn into an error or an empty body. Second, HTTP dates have one-second resolution while `lastModified` is in milliseconds. So I compare both values divided by 1000. Without that, a file modified at a non-zero millisecond would never be seen as unmodified.

To give concrete values, take a file whose `lastModified()` is 1700000000123 and whose content is the UTF-8 text "첫 줄\n둘째 줄". That text is 18 bytes: two 3-byte syllables in the first line, two spaces, one newline and three more syllables. A first request with no conditional headers today gets status 200, those 18 bytes and no other headers besides the content type. With the new lines it gets the same status and bytes, plus Content-Length 18, an ETag built from hex 12 and the hex of 1700000000123, a Last-Modified date of second 1700000000, and Cache-Control "private, no-cache".

Now the browser revalidates with `If-Modified-Since` carrying that date. `getDateHeader` gives 1700000000000. The comparison is 1700000000123 / 1000 = 1700000000 against 1700000000000 / 1000 = 1700000000, which is not newer, so the answer is 304 with no body. Under the present lines that same request gets the full 18 bytes again. If the browser instead sends `If-None-Match` with the ETag it received, possibly prefixed with `W/`, it also gets 304. An older tag gets the full body.

There is an edge case in `lastModified()` itself. It returns 0 when the time cannot be determined. In that case I emit no validators and no Cache-Control, and I never answer 304. A tag built from a zero time would collide across unrelated files of equal length, and any `If-Modified-Since` would match it. So the whole validator block runs only when the time is greater than zero.

Content-Length is set from `file.length()` before streaming, but only when the length fits in an int, because `setContentLength` takes an int and I do not want to add a dependency on a newer servlet API for the long variant. Larger files simply keep the current chunked behaviour. The content-type line stays where it is, before the branch. On a 304 it leaves a harmless header. Moving it would change nothing for full responses and would only add churn.

No new imports are needed. `HttpServletResponse.SC_NOT_MODIFIED`, the header methods and `StringUtil.isNullOrEmpty` are already available. The comparison logic goes into small private helpers for building the tag, checking the conditions and matching the tag list, which keeps the copy loop readable. The class header comment and the `fileDownLoad` javadoc need a sentence about the new validators and the 304. The comment above the copy branch now describes the new order of operations. The header comment's statement that nothing is written on failure stays true, because the failure paths are untouched.

Callers that fetch an image without conditional headers see the same body as before. The existing board test serves a stored file through the servlet and compares the bytes, and it still receives the 18 bytes. A test should pin down four things. A plain request gets the bytes, ETag, Last-Modified and Content-Length. A repeat with the returned ETag in `If-None-Match` gets 304 and an empty body. A repeat with the returned Last-Modified in `If-Modified-Since` also gets 304. A stale or malformed condition still gets the full body with status 200.

@@ -4,7 +4,9 @@
  * doDownLoad gets the file's DownloadFileBean and builds the path from the repository path, file
  * path and saved name. fileDownLoad then copies the file out. Unlike the download servlet, it
  * writes no error page: a missing id, a null bean, a missing file or an exception ends the request
- * without writing anything.
+ * without writing anything. Served files carry an ETag, a Last-Modified date and a Cache-Control
+ * header that makes browsers revalidate, and a conditional request for an unchanged file is
+ * answered with 304 Not Modified and no body.
  */
 package com.zenvetia.core.web.servlet;
 
@@ -37,6 +39,9 @@
 
 	private static final long serialVersionUID = -7943098835242723389L;
 	protected final Log logger = LogFactory.getLog(getClass());
+	
+	/** 브라우저가 캐시한 이미지를 매번 재검증하도록 하는 Cache-Control 값 */
+	private static final String CACHE_CONTROL = "private, no-cache";
 
 	@SuppressWarnings("unchecked")
 	public void service(HttpServletRequest request, HttpServletResponse response){
@@ -131,6 +136,8 @@
 	
 	/**
 	 * 파일 형식이 있으면 content type 을 설정하고 파일 내용을 응답으로 전송한다.
+	 * ETag, Last-Modified, Cache-Control 헤더를 설정하고, 요청의 If-None-Match 또는
+	 * If-Modified-Since 조건에 맞으면 내용 없이 304 Not Modified 로 응답한다.
 	 * @param response
 	 * @param request
 	 * @param file
@@ -148,9 +155,31 @@
 			
 			byte[] buf = new byte[1024];
 			
-			// A regular file is copied in 1024-byte chunks until read returns -1. Copy errors are
-			// only logged, and the finally block closes the output before the input.
+			// A regular file first gets its validators from its length and modification time. A
+			// conditional request that matches them ends with 304 and no body. Otherwise the
+			// length is sent and the file is copied in 1024-byte chunks until read returns -1.
+			// Copy errors are only logged, and the finally block closes the output before the input.
 			if (file.isFile()) {
+				long lastModified = file.lastModified();
+				long length = file.length();
+				
+				// A modification time of 0 means it is unknown, so no validators are sent.
+				if (lastModified > 0L) {
+					String eTag = buildETag(length, lastModified);
+					response.setHeader("ETag", eTag);
+					response.setDateHeader("Last-Modified", lastModified);
+					response.setHeader("Cache-Control", CACHE_CONTROL);
+					
+					if (isNotModified(request, eTag, lastModified)) {
+						response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+						return;
+					}
+				}
+				
+				if (length <= Integer.MAX_VALUE) {
+					response.setContentLength((int) length);
+				}
+				
 				BufferedInputStream fin = null;
 				BufferedOutputStream outs = null;
 				
@@ -175,4 +204,69 @@
 			logger.error("이미지 서블릿 에러 fileDownLoad"+" : " + e);
 		}
 	}	
+	
+	/**
+	 * 파일 길이와 수정 시각으로 ETag 값을 만든다.
+	 * @param length 파일 길이
+	 * @param lastModified 파일 수정 시각(ms)
+	 * @return 따옴표로 감싼 ETag 값
+	 */
+	private String buildETag(long length, long lastModified){
+		return "\"" + Long.toHexString(length) + "-" + Long.toHexString(lastModified) + "\"";
+	}
+	
+	/**
+	 * 요청의 조건부 헤더로 보아 브라우저의 이미지가 최신인지 확인한다.
+	 * If-None-Match 가 있으면 그것만으로 판단하고, 없으면 If-Modified-Since 를 초 단위로 비교한다.
+	 * @param request
+	 * @param eTag 현재 파일의 ETag
+	 * @param lastModified 현재 파일의 수정 시각(ms)
+	 * @return 304 로 응답해도 되면 true
+	 */
+	private boolean isNotModified(HttpServletRequest request, String eTag, long lastModified){
+		
+		String ifNoneMatch = request.getHeader("If-None-Match");
+		if(!StringUtil.isNullOrEmpty(ifNoneMatch)){
+			return matchesETag(ifNoneMatch, eTag);
+		}
+		
+		long ifModifiedSince;
+		try{
+			ifModifiedSince = request.getDateHeader("If-Modified-Since");
+		}catch (IllegalArgumentException e) {
+			// 날짜 형식이 아닌 헤더는 조건이 없는 것으로 본다.
+			return false;
+		}
+		
+		if(ifModifiedSince < 0L){
+			return false;
+		}
+		
+		// HTTP 날짜는 초 단위이므로 밀리초를 버리고 비교한다.
+		return (lastModified / 1000L) <= (ifModifiedSince / 1000L);
+	}
+	
+	/**
+	 * If-None-Match 목록 중 현재 ETag 와 같은 값이 있는지 확인한다. 약한 비교를 사용한다.
+	 * @param ifNoneMatch If-None-Match 헤더 값
+	 * @param eTag 현재 파일의 ETag
+	 * @return 일치하는 값이 있으면 true
+	 */
+	private boolean matchesETag(String ifNoneMatch, String eTag){
+		
+		String[] candidates = ifNoneMatch.split(",");
+		for(int i = 0; i < candidates.length; i++){
+			String candidate = candidates[i].trim();
+			if("*".equals(candidate)){
+				return true;
+			}
+			if(candidate.startsWith("W/")){
+				candidate = candidate.substring(2);
+			}
+			if(eTag.equals(candidate)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
